When Gram's Wrath ends, whether the meter drains to zero, a hit empties it or the ability is removed, the speed and attack-speed bonuses disappear at once. The jump boost does not. It keeps running for up to a second afterwards, so the wielder still jumps higher after the wrath is visibly over and the gauge shows 0. Ending the wrath should end all of its boosts together. Any jump boost the player has from elsewhere, such as a potion or a beacon, must stay untouched.

The boosts come from applyBoosts. It adds two attribute modifiers with fixed UUIDs and gives MobEffects.f_19603_ for 20 ticks at amplifier 0, with the flags false, false, true. The effect is refreshed whenever it is missing or f_19797_ is a multiple of 10, so while wrath is active it never lapses. Teardown is done by removeBoosts, which both deactivate and onRemoved call. It only removes the two modifiers by UUID. The comment on onRemoved even says the effect "is not cleared here and runs out by itself". So the attribute bonuses stop in the same tick as deactivate, but the jump boost survives for whatever is left of its 20 ticks.

Here is a concrete case. Wrath hits 0 in duringPassive on a tick where f_19797_ % 10 == 0. applyBoosts runs first and re-adds the effect with a fresh 20 ticks, then the drain takes the meter to 0 and deactivate runs. Today the player keeps jump boost for the next 20 ticks even though active is false and the synced gauge reads 0. Hits taken in onHitTaken that empty the meter have the same problem. With the fix, removeBoosts also clears that effect, so after deactivate the player has neither modifier nor jump boost.

The obvious approach is to call m_21195_ on f_19603_ unconditionally in removeBoosts. That is too blunt. A player can have jump boost from a potion or a beacon, and removing it just because the wrath ended would destroy something the ability never gave. Unlike the modifiers, a mob effect carries no UUID, so I have to recognise our own effect by its shape. applyBoosts always hands out amplifier 0, not ambient, not visible, with a duration no greater than 20. A potion effect shows particles and usually lasts far longer. A beacon effect is ambient. So the removal checks all of those properties: amplifier 0, not ambient, not visible, duration positive and at most the length applyBoosts uses.

The duration bound is the part that does the real work. When our 20-tick effect is applied on top of an existing amplifier-0 jump potion, the vanilla merge probably folds it into the potion's instance and may copy the visibility flag across. The duration check still protects that case. A 3-minute potion shows 3600 ticks, which is far above 20, so it stays. The only thing that could be caught is a matching effect that is within its last second anyway. I also require the duration to be positive so that an infinite effect, reported with a negative duration, is never mistaken for ours. If a stronger potion (amplifier 1) has replaced ours, getEffect returns the amplifier-1 instance and nothing is removed. Our short instance, tucked away underneath, simply expires.

To keep the two sides from drifting apart, the 20-tick length becomes a named constant that applyBoosts and the new check share. Changing the refresh length later then cannot silently break recognition. The check lives in a small private static helper next to removeBoosts so that the condition reads as one predicate. It uses m_21124_ to fetch the current instance and m_21195_ to drop it. Both are plain LivingEntity calls from the library the file already uses.

The comments need to follow. The onRemoved doc currently states that the effect is not cleared. After the change that is false, so it must say both the modifiers and the short jump boost go. The removeBoosts doc should explain why only a matching effect is cleared. The applyBoosts doc should refer to the shared duration rather than a bare 20.

Nothing a caller relies on moves. addWrath, onHitTaken, get, isActive and getWrath keep their signatures and behaviour. The NBT keys stay the same, and no packet changes. removeBoosts is still safe to call when nothing was applied: the modifier removals are by UUID, and the effect branch does nothing when getEffect returns null. onRemoved may also run on the client. There, removing a local copy of our own effect is harmless, and the server copy is removed by the same code on the server.

A test should pin down three things. After filling the meter and draining it to zero, the entity has no f_19603_ effect in the same tick deactivate runs. An entity with a long jump potion (amplifier 0, visible, thousands of ticks) still has it after deactivate. An entity with a higher-amplifier jump effect keeps that amplifier.

@@ -67,6 +67,11 @@
     private static final float DRAIN_PER_TICK = 0.25F;
     /** Wrath drained per hit taken while the effect is active. */
     private static final float HIT_DRAIN = 2F;
+    /**
+     * Length in ticks of the jump boost handed out by applyBoosts. removeBoosts relies on it to
+     * tell that short effect apart from a longer jump boost, for example from a potion.
+     */
+    private static final int JUMP_BOOST_DURATION = 20;
 
     public static final float DAMAGE_MULTIPLIER = 2F;
 
@@ -156,8 +161,8 @@
     }
 
     /**
-     * Removes only the attribute modifiers. The 20-tick effect added in applyBoosts is not cleared
-     * here and runs out by itself.
+     * Removes the attribute modifiers and the short jump boost added in applyBoosts, so nothing
+     * from the wrath outlives the ability.
      */
     private void onRemoved(LivingEntity entity, PassiveAbility ability) {
         removeBoosts(entity);
@@ -213,27 +218,42 @@
     }
 
     /**
-     * Safe to call every tick. The effect is re-added for 20 ticks whenever it is missing or
-     * f_19797_ is a multiple of 10, so the refreshes overlap and the effect does not lapse while
-     * active. It is amplifier 0 with the last three flags false, false, true.
+     * Safe to call every tick. The effect is re-added for JUMP_BOOST_DURATION ticks whenever it is
+     * missing or f_19797_ is a multiple of 10, so the refreshes overlap and the effect does not
+     * lapse while active. It is amplifier 0 with the last three flags false, false, true, which is
+     * the shape removeBoosts looks for.
      */
     private void applyBoosts(LivingEntity entity) {
         addModifier(entity, Attributes.f_22279_, SPEED_MODIFIER);
         addModifier(entity, Attributes.f_22283_, ATTACK_SPEED_MODIFIER);
         if (entity.f_19797_ % 10 == 0 || !entity.m_21023_(MobEffects.f_19603_)) {
-            entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 20, 0, false, false, true));
+            entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, JUMP_BOOST_DURATION, 0, false, false, true));
         }
     }
 
     /**
      * Null checks cover entities that lack one of the two attributes. Removal is by UUID, so it is
-     * harmless when the modifier was never added.
+     * harmless when the modifier was never added. The jump boost is only cleared while it still
+     * matches the one applyBoosts hands out, so a jump boost from a potion or beacon is left alone.
      */
     private static void removeBoosts(LivingEntity entity) {
         AttributeInstance speed = entity.m_21051_(Attributes.f_22279_);
         if (speed != null) speed.m_22120_(SPEED_UUID);
         AttributeInstance attackSpeed = entity.m_21051_(Attributes.f_22283_);
         if (attackSpeed != null) attackSpeed.m_22120_(ATTACK_SPEED_UUID);
+        MobEffectInstance jump = entity.m_21124_(MobEffects.f_19603_);
+        if (jump != null && isWrathJumpBoost(jump)) {
+            entity.m_21195_(MobEffects.f_19603_);
+        }
+    }
+
+    /**
+     * Matches amplifier 0, not ambient, hidden particles and a remaining duration between 1 and
+     * JUMP_BOOST_DURATION ticks. Longer or infinite effects are never treated as the wrath's own.
+     */
+    private static boolean isWrathJumpBoost(MobEffectInstance effect) {
+        return effect.m_19564_() == 0 && !effect.m_19571_() && !effect.m_19572_()
+                && effect.m_19557_() > 0 && effect.m_19557_() <= JUMP_BOOST_DURATION;
     }
 
     private static void addModifier(LivingEntity entity, Attribute attribute, AttributeModifier modifier) {
